A scroll payload can only bring an inner item into view. If the item is already fully visible, nothing moves, and an item further along comes to rest at the far edge of the row. A caller that wants a selected item to lead the row, perhaps with a sliver of the previous one still showing, has no way to ask for that.

Let a scroll payload optionally say how many pixels from the row's start edge its item should rest, for both instant and smooth scrolls and in right-to-left layouts. Existing scroll payloads must behave as they do today.

The scroll branch in `bindWithPayloads` finds the inner `RecyclerView` and calls either `smoothScrollToPosition` or `scrollToPosition`, depending on `smooth`. With a `LinearLayoutManager`, both calls promise only that the item becomes visible. They move the list by the smallest distance that achieves this, so the resting place depends on where the list was before. `ScrollPayload` carries just `position` and `smooth`, which means a caller cannot ask for anything more precise.

Take a left-to-right row 1000 pixels wide, with ten items of 400 pixels each, no padding or decorations, and the list at its beginning. `ScrollPayload(position = 1)` does nothing, because item 1 already spans 400 to 800. `ScrollPayload(position = 2)` moves the list by only 200 pixels, so item 2 ends flush with the right edge and starts at 600. If the caller wants item 2 to lead the row, neither value of `smooth` helps.

The option belongs on `ScrollPayload`, since the wish applies to one scroll and not to the whole renderer. I add a nullable `startOffset: Int? = null`. Null keeps the present minimal scroll, 0 puts the item flush with the start edge, and a positive value leaves that many pixels before it. A boolean for start alignment would cover only the flush case and would need a second field for the peek of the previous item. A plain `Int` defaulting to 0 would be worse, because it could not tell "no preference" from "flush".

For the instant case the support library already has the right call, `scrollToPositionWithOffset` on `LinearLayoutManager`. It measures from the start edge after padding and takes layout direction and reversed layout into account. `RecyclerView.scrollToPosition` stops any running scroll first, whereas the layout manager's method does not. I therefore call `stopScroll` before it, so that a fling or an earlier smooth scroll does not carry the list away from the requested place.

The smooth case has no ready-made equivalent, so it needs a small `LinearSmoothScroller` subclass. Its horizontal snap preference decides which edges are lined up, and `calculateDtToFit` returns the distance the item has to travel, to which I apply the offset. Doing an ordinary smooth scroll and correcting the position afterwards would need a scroll listener and would show two movements, so I prefer a scroller that aims at the right spot from the beginning.

`SNAP_TO_START` always means the left edge for a horizontal list, which is wrong for a right-to-left row. There the start edge is on the right, so the scroller has to use `SNAP_TO_END` and subtract the offset instead of adding it. A layout manager with `reverseLayout` set flips the side once more. Comparing `reverseLayout` with the right-to-left check using `!=` covers all four combinations, and it makes the smooth scroll agree with the side that `scrollToPositionWithOffset` picks.

With the same row, `ScrollPayload(position = 2, startOffset = 0)` scrolls by 800 pixels and item 2 spans 0 to 400. With `startOffset = 48` the scroll is 752 pixels, item 2 starts at 48, and the last 48 pixels of item 1 remain visible. In the smooth case, once item 2 is laid out at 800, the base distance is 0 minus 800, and adding 48 gives -752. That corresponds to the same 752-pixel scroll as in the instant case. Position 1 with an offset of 0 now moves by 400 pixels, although item 1 was already in view.

The end of the list limits what is possible. In that row the content is 4000 pixels wide, so the list can scroll at most 3000 pixels, and item 9 rests at 600 even with an offset of 0. This is the normal limit of a scrolling list, and adding trailing space would change the layout, so I state it in the comment on `ScrollPayload`. The existing range condition still runs before any scroll, so position 10 in a ten-item list is dropped whether or not an offset is given.

The inner list probably uses a `LinearLayoutManager`, given the purpose of this class, but its setup still has to be checked in the holder. I use a safe cast, and any other layout manager falls back to the plain scroll calls. The payload then still brings the item into view, without the exact placement. The same fallback path serves a null `startOffset`, so existing payloads reach the same two `RecyclerView` calls as before.

Compatibility is mostly settled by the default value, since Kotlin callers that pass `position` and `smooth` compile unchanged. A Java caller of the two-argument constructor would lose it once a third parameter exists, so I put `@JvmOverloads` on the constructor. The callers I know of use `ItemUpdatePayload` and `setRecycledViewPool`, and neither changes. The header comment also says what payloads can do, so it should mention the placement.

A test should lay out a row of fixed-width items and check the resting edge of the target. It should cover a null offset on a fully visible item, offsets of 0 and 48 with `smooth` both off and on, and the same offsets in a right-to-left row, where the distance is measured from the right edge. One case near the end of the list should confirm that the scroll stops at the limit. A last case should send an out-of-range position with an offset and expect no movement.

@@ -1,15 +1,20 @@
 /*
  * Renders an ItemListData as a row that holds its own inner RecyclerView. The inner list is built
  * by NestedRecyclerViewHolder from the renderers passed in. A full bind hands the whole item to
- * the holder. Partial binds are driven by Payload objects, which can scroll the inner list,
+ * the holder. Partial binds are driven by Payload objects, which can scroll the inner list
+ * (optionally resting the target item at a set distance from the list's start edge),
  * forward a payload to one inner item, or remove or add inner items. After a removal or addition,
  * the item's own list is rebuilt from what the holder returns. An optional recycled view pool, set
  * before holders are created, lets the inner lists of all rows share views.
  */
 package com.zomato.ui.lib.utils.rv.adapter.base
 
+import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.utils.rv.adapter.viewholder.NestedRecyclerViewHolder
@@ -49,11 +54,7 @@
                     // null or empty list drops every scroll.
                     if (item.items?.isNotEmpty() == true && it.position in 0 until (item.items?.size ?: 0)) {
                         val rv: RecyclerView? = holder?.itemView?.findViewById(R.id.recyclerView)
-                        if (it.smooth) {
-                            rv?.smoothScrollToPosition(it.position)
-                        } else {
-                            rv?.scrollToPosition(it.position)
-                        }
+                        rv?.let { list -> scrollInnerList(list, it) }
                     }
                 }
 
@@ -82,10 +83,42 @@
         }
     }
 
+    /**
+     * Without a startOffset, or with a layout manager that is not linear, the list scrolls only
+     * as far as needed to show the item. Otherwise the item is placed at the offset.
+     */
+    private fun scrollInnerList(rv: RecyclerView, payload: Payload.ScrollPayload) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val startOffset = payload.startOffset
+        if (layoutManager == null || startOffset == null) {
+            if (payload.smooth) {
+                rv.smoothScrollToPosition(payload.position)
+            } else {
+                rv.scrollToPosition(payload.position)
+            }
+        } else if (payload.smooth) {
+            // The start edge is on the right for either RTL or a reversed layout, but not for both.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = StartOffsetSmoothScroller(rv.context, startOffset, layoutManager.reverseLayout != isRtl)
+            scroller.targetPosition = payload.position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+            rv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(payload.position, startOffset)
+        }
+    }
+
     sealed class Payload {
-        class ScrollPayload(
+        /**
+         * startOffset is the distance in pixels between the start edge of the list and the start
+         * edge of the item after the scroll. Null only brings the item into view. Items near the
+         * end of the list may stop short of the offset, as the list cannot scroll past its end.
+         */
+        class ScrollPayload @JvmOverloads constructor(
             val position: Int = 0,
-            val smooth: Boolean = false
+            val smooth: Boolean = false,
+            val startOffset: Int? = null
         ) : Payload()
 
         class ItemUpdatePayload(val position: Int, val payload: Any?) : Payload()
@@ -97,6 +130,23 @@
         ) : Payload()
     }
 
+    /** Smooth scroller that rests the target item startOffset pixels from the list's start edge. */
+    private class StartOffsetSmoothScroller(
+        context: Context,
+        private val startOffset: Int,
+        private val startIsRight: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = if (startIsRight) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return if (startIsRight) dt - startOffset else dt + startOffset
+        }
+    }
+
     fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
         this.recycledViewPool = recycledViewPool
     }
